When the launcher shortcut test fails, its output rarely says what went wrong. A wrong number of shortcuts reports two numbers and no ids. A missing play_new_voicemails can surface as a bare NullPointerException, and a missing screen shortcut as an assertion error with no text. A shortcut that leads to the wrong place reports only its own id. Each failure should say which shortcuts were published, how they were ranked, and which screen opened in place of the expected one, so the cause can be read from the test report. Everything checked today must stay checked.

The test makes four kinds of check, and each holds back what I would want to know first. The count check compares 4 with published.size(), so a failure is a pair of numbers. The rank check dereferences published.get("play_new_voicemails") directly. The containsAll check is an assertTrue without a message. The screen check passes the shortcut id as its whole message. The checks themselves are sound; it is the evidence that gets thrown away, although the map holding it is right there.

Take a run where open_greetings_action is not published and nothing replaces it. The present count check says expected 4 but was 3, and the reader has to find out which id is gone. If some other id appears in its place, the count is 4 and passes, the rank check passes as long as play_new_voicemails ranks 0, and containsAll then fails with no text at all. If play_new_voicemails is the one replaced, the count again passes and the next line throws a NullPointerException, which looks like a broken test and not like a missing shortcut.

Those cases are all the same question, namely whether the published ids are exactly the four expected ones. I therefore compare the two sets of ids with one assertEquals. This is no weaker than today: a size of 4, a play_new_voicemails entry that can be dereferenced and the three screen ids together already admit only that one set. In the first example the failure now prints the four expected ids beside the three found, and with a replacement the foreign id stands in the second set.

I could keep the three checks and append published.keySet() to each message. That would be smaller, but the count would still fail first with the reader left to work out the difference, and the lookup before getRank() would need a null check of its own. Putting the id comparison first makes that lookup safe, because the rank check is only reached when the id is there. I use TreeSet on both sides so that the ids print in the same sorted order and can be compared by eye; a HashSet would be equal just as well but could print them in any order.

For the rank, a plain mismatch says that play_new_voicemails came out at, say, 2 and not 0, but not what took the place ahead of it. The comment there says the point is to be ahead of the screen shortcuts, so the ranks of the others are the useful context. I put the rank of every published shortcut, sorted by id, into the message. The required value stays 0.

The screen check is where the present message is thinnest. If open_greetings_action lands on SettingsScreen, the output is just open_greetings_action. With the new message it names that id, the intent the activity was started from, GreetingsScreen as the expected class and SettingsScreen as the one found. The intent matters because a wrong destination has two likely origins, a shortcut published with the wrong intent or an activity that reads a good intent wrongly, and printing it helps tell them apart. To report the found screen I hold the result of loadTopScreen() in a local, so it is still asked for only once per shortcut.

Two edge cases need wording of their own. The top screen may be null; isInstance already returns false for that, so the check fails as it does now, but the message must not call getClass() on it and says that no screen opened. The shortcut's intent may also be null. Today it goes straight into buildActivity, which probably starts the activity with a default intent, so the failure would look like a wrong screen. I assert that the intent is present first, with the id in the message. A missing intent cannot be a valid result for a shortcut that is meant to open something.

The body of the forEach lambda grows too long with this, so I move it into a small private method that takes the shortcut and the expected class. The loop still stops at the first shortcut that fails. Collecting all failures would be possible, but one complete message is enough to start from, and it keeps the test simple.

Some comments have to follow. The one saying that the shortcut id is the failure message becomes false, and the opening comment speaks of a count check that is now a check of ids. There is no separate test to write for messages in a test; what matters is that the same outcomes pass and fail as before, apart from the explicit demand for an intent.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher shortcuts of a seeded mailbox. The main activity is built from a launcher
  * intent, paused and stopped, and the main looper idled. The dynamic shortcuts are then read from
- * the ShortcutManager into a map keyed by id. After the count and ranking checks, a fresh main
+ * the ShortcutManager into a map keyed by id. After the id and ranking checks, a fresh main
  * activity is built for three of the shortcuts from that shortcut's own intent, and the screen on
- * top of its navigation is checked.
+ * top of its navigation is checked. A failure names the shortcuts found, their ranks, or the
+ * screen that opened instead.
  */
 package de.meldalio.tpd.fmc.shortcuts.platform;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,11 @@
 import de.meldalio.tpd.testing.LocalHosts;
 import de.meldalio.tpd.testing.SeededMailbox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,23 +63,43 @@
 		for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
 			published.put(shortcut.getId(), shortcut);
 		}
-		// no greeting and no call-forwarding state is known yet: the four screen shortcuts
-		assertEquals(4, published.size());
+		// no greeting and no call-forwarding state is known yet: the four screen shortcuts. Comparing
+		// the sorted ids makes a failure show both the missing and the unexpected ones.
+		assertEquals("ids of the published shortcuts",
+				new TreeSet<>(Arrays.asList("play_new_voicemails", "open_my_numbers_action", "open_settings_action", "open_greetings_action")),
+				new TreeSet<>(published.keySet()));
 		// play_new_voicemails must rank 0, ahead of the screen shortcuts.
-		assertEquals(0, published.get("play_new_voicemails").getRank());
-		assertTrue(published.keySet().containsAll(java.util.Arrays.asList("open_my_numbers_action", "open_settings_action", "open_greetings_action")));
+		assertEquals("rank of play_new_voicemails in " + ranksById(published),
+				0, published.get("play_new_voicemails").getRank());
 
 		Map<String, Class<?>> screens = new HashMap<>();
 		screens.put("open_settings_action", SettingsScreen.class);
 		screens.put("open_greetings_action", GreetingsScreen.class);
 		screens.put("open_my_numbers_action", AccountManagerScreen.class);
 		// Only the three screen shortcuts are opened; play_new_voicemails is not in this map.
-		screens.forEach((id, screen) -> {
-			MainActivity opened = Robolectric.buildActivity(MainActivity.class, published.get(id).getIntent()).setup().get();
-			shadowOf(getMainLooper()).idle();
-			// loadTopScreen gives the screen on top of the navigation. The shortcut id is the
-			// failure message, so a failure names the shortcut.
-			assertTrue(id, screen.isInstance(opened.getNavigation().loadTopScreen()));
-		});
+		screens.forEach((id, screen) -> assertOpens(published.get(id), screen));
+	}
+
+	/** Starts the app from the shortcut's own intent and checks that the given screen ends up on top. */
+	private static void assertOpens(ShortcutInfo shortcut, Class<?> screen) {
+		String id = shortcut.getId();
+		Intent intent = shortcut.getIntent();
+		// Without this check a missing intent could pass for a shortcut that opens the wrong screen.
+		assertNotNull(id + " carries no intent", intent);
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(getMainLooper()).idle();
+		// loadTopScreen gives the screen on top of the navigation. The message names the shortcut,
+		// its intent and both screens, so a failure shows where the shortcut led instead.
+		Object top = opened.getNavigation().loadTopScreen();
+		String found = top == null ? "no screen" : top.getClass().getName();
+		assertTrue(id + " with " + intent + " must open " + screen.getName() + " but opened " + found,
+				screen.isInstance(top));
+	}
+
+	/** The rank of each shortcut, sorted by id, for failure messages. */
+	private static Map<String, Integer> ranksById(Map<String, ShortcutInfo> shortcuts) {
+		Map<String, Integer> ranks = new TreeMap<>();
+		shortcuts.forEach((id, shortcut) -> ranks.put(id, shortcut.getRank()));
+		return ranks;
 	}
 }
